When the face scan enrollment fails, the listener gets onError, but an ID scan that arrives afterwards is still accepted. The listener is told onIdScanSubmitted and then hears nothing more, because the scan waits for an enrollment that never finishes. An app can replace its error screen with a wait that has no end.

A failed enrollment should end the ID step too. A later scan should be cancelled without onIdScanSubmitted and without setting livenessRunning, and a scan already waiting should be given up. The enrollment error should still reach the listener exactly once.

The two halves of the flow are joined by statusSubject and a shared externalDatabaseRefID. The enrollment emits STARTED when it is subscribed and FINISHED when it succeeds, and the ID scan stream filters for FINISHED before it calls verifyIdLiveness. When enrollment fails, the error handler only calls processingDelegate.onError, so the status stays STARTED. That does keep a scan from being verified without an enrolled face, but the ID side cannot tell a failed enrollment from one that is still running.

The consequence depends on the order of events. Suppose enrollment fails with a network error and the user then completes the ID step. Under the present lines the new subscriber receives STARTED, the filter drops it, livenessRunning becomes true and onIdScanSubmitted is called. The listener therefore sees onError followed by onIdScanSubmitted, and neither onIdScanVerified nor a second onError comes after that. With the change, enrollmentFailed holds true when the scan arrives, so the SDK callback is cancelled and the method returns. The listener sees onError and nothing after it.

In the other order the scan is already waiting when enrollment fails. Today the listener gets onIdScanSubmitted and then onError, which is a reasonable sequence, but the waiting subscription stays in compositeDisposable and would still react to a later FINISHED with its old refId. With the change, takeUntil completes that stream as soon as the failure is signalled. The listener hears the same two calls, and the stale scan can no longer be sent.

The obvious alternative is a failed value in LivenessIdCheckStatus, since the status already travels through statusSubject. That type is declared elsewhere, and other code probably switches over it, so I prefer to keep the signal private to this class. Calling statusSubject.onError is worse, because a subject that has terminated ignores every later onNext, and a repeated face scan needs to emit again. It would also push the same error through the waiting scan's own error handler, so the listener would be told twice.

I make the signal a BehaviorSubject rather than a plain Boolean because it serves two readers. The early check needs the current value, while the waiting stream needs to be notified when that value changes. Because the subject replays its latest value, a failure that lands between the check and the subscription still ends the stream. I place takeUntil after subscribeOn, so the failure signal is subscribed on the calling thread and does not wait for the io scheduler.

The signal also has to be cleared. resetState sets it to false together with NOT_STARTED, and the enrollment's doOnSubscribe sets it to false just before it emits STARTED. If the SDK delivers another face scan in the same run, an earlier failure then does not block the ID scan that belongs to the new attempt. The new onEnrollmentFailed sets the signal before it calls the delegate, so the ID step is already closed if the listener reacts to onError immediately.

One effect is visible to callers. livenessRunning is no longer set to true for a scan that arrives after a failed enrollment, which agrees with its description, since that scan is never handed off. IdCheckLivenessActivity constructs this processor and keeps it in livenessUseCase, so I still have to check whether it reads the flag when the SDK screen closes. I do not set the flag back to false when a waiting scan is given up, because that scan was handed off and the listener was told so.

Tests should use an enrollment that fails and cover both orders. With the failure first, they should assert one onError, no onIdScanSubmitted, a cancelled ID callback and no verifyIdLiveness call. With the scan first, they should assert onIdScanSubmitted, then one onError, and still no verification. A third case should let a second face scan succeed after a failed one and check that the next ID scan is verified, which pins down the clearing in doOnSubscribe.

@@ -3,7 +3,8 @@
  * resets state and, unless the SDK reports a lockout or exceeded grace period, loads and saves a
  * license, initializes the SDK, fetches a session token and launches the session activity. The
  * face-scan callback starts enrollment and moves the SDK to the ID step, and the ID-scan callback
- * waits on statusSubject until enrollment is FINISHED before verifying. Network work runs on the
+ * waits on statusSubject until enrollment is FINISHED before verifying, and gives the scan up if
+ * enrollment fails. Network work runs on the
  * io scheduler and results return on the main scheduler, with every subscription held in
  * compositeDisposable.
  */
@@ -69,6 +70,12 @@
     private val statusSubject: BehaviorSubject<LivenessIdCheckStatus> = BehaviorSubject.createDefault(LivenessIdCheckStatus.NOT_STARTED)
 
     /**
+     * Holds true from a failed enrollment until the next enrollment starts or the state is reset.
+     * Without it an ID scan could not tell a failed enrollment from one that is still running.
+     */
+    private val enrollmentFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Set to true once an ID scan is handed off for verification; nothing in this class sets it
      * back to false.
      */
@@ -121,11 +128,21 @@
         externalDatabaseRefID = UuidGenerator.generateId()
         compositeDisposable.clear()
         statusSubject.onNext(LivenessIdCheckStatus.NOT_STARTED)
-    }
-
-    /**
-     * Any null input, a non-SUCCESS status or a missing idScan cancels the SDK callback and sends
-     * nothing.
+        enrollmentFailed.onNext(false)
+    }
+
+    /**
+     * Closes the ID step before the delegate is told, so an ID scan that is waiting or still to
+     * come is given up. This is the only place that reports the enrollment error.
+     */
+    private fun onEnrollmentFailed(error: Throwable) {
+        enrollmentFailed.onNext(true)
+        processingDelegate.onError(error)
+    }
+
+    /**
+     * Any null input, a non-SUCCESS status, a missing idScan or an enrollment that has already
+     * failed cancels the SDK callback and sends nothing.
      */
     override fun processIDScanWhileJalvoLiaSDKWaits(zoomIDScanResult: JalvoLiaIDScanResult?, zoomIDScanResultCallback: JalvoLiaIDScanResultCallback?) {
         if (zoomIDScanResultCallback == null || zoomIDScanResult == null) {
@@ -140,13 +157,20 @@
             zoomIDScanResultCallback.cancel()
             return
         }
+        // The delegate already has the enrollment error, so the scan is not announced as submitted.
+        if (enrollmentFailed.value == true) {
+            zoomIDScanResultCallback.cancel()
+            return
+        }
         // Captured locally so the verify request uses the ID that was current when the scan
         // arrived, even if externalDatabaseRefID changes later.
         val refId = externalDatabaseRefID
 
-        // The ID scan is sent only after the face scan enrollment has finished
+        // The ID scan is sent only after the face scan enrollment has finished. If enrollment
+        // fails first, the stream completes without sending anything.
         val disposable = statusSubject
                 .subscribeOn(rxJavaUtils.ioScheduler)
+                .takeUntil(enrollmentFailed.filter { it })
                 .filter { it == LivenessIdCheckStatus.FINISHED }
                 .flatMapSingle { livenessIdCheckStatus ->
                     verifyIdLivenessUseCase.verifyIdLiveness(
@@ -159,7 +183,8 @@
         compositeDisposable.add(disposable)
         livenessRunning = true
         // The delegate hears of the submission now, and the verify result arrives later through
-        // onIdScanVerified or onError.
+        // onIdScanVerified or onError. If enrollment fails first, its onError is the last call and
+        // no verify result follows.
         processingDelegate.onIdScanSubmitted()
         // Cancelled right away instead of waiting for verification, so the outcome reaches the app
         // only through processingDelegate.
@@ -180,14 +205,18 @@
             return
         }
         // STARTED is emitted when enrollment is subscribed and FINISHED only on success. On error
-        // the status stays STARTED, so a pending ID verification does not run.
+        // the status stays STARTED and enrollmentFailed ends a pending ID verification. A new
+        // enrollment clears the failure of an earlier one.
         val disposable: Disposable = enrollUserUseCase.enrollUser(
                 identificationUserDetailsService.getToken(), zoomSessionResult, externalDatabaseRefID)
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
-                .doOnSubscribe { disposable1: Disposable? -> statusSubject.onNext(LivenessIdCheckStatus.STARTED) }
+                .doOnSubscribe { disposable1: Disposable? ->
+                    enrollmentFailed.onNext(false)
+                    statusSubject.onNext(LivenessIdCheckStatus.STARTED)
+                }
                 .subscribe({ responseBody: ResponseBody? -> statusSubject.onNext(LivenessIdCheckStatus.FINISHED) }
-                ) { error: Throwable -> processingDelegate.onError(error) }
+                ) { error: Throwable -> onEnrollmentFailed(error) }
         compositeDisposable.add(disposable)
         // Called without waiting for enrollment, so the SDK moves straight to the ID step. A
         // PASSPORT document type selects the passport flow, and any other type selects the ID card
